SqlItem spreads the description of one SQL item over the whole class. Each column field sits between the accessors of its neighbours, so nobody can read the set of columns in one go. The property names are also typed out twice, in getAllProperties and getllPropertiesNew, although the two orders differ only in how they name the group. A new or renamed column can easily reach one order and miss the other. The columns should be readable together and the shared names stated once. Both methods must return exactly what they return today.

An SQL item is a small thing: a use status, a memo, an order number, a where text, the SQL itself and the number of its group, plus the key. The class makes it look larger than it is. Each field is declared just above its own setter, so learning which columns exist means going through every accessor pair and picking out the @Column annotations on the way.

The second problem is real duplication. getAllProperties returns nine names and getllPropertiesNew returns eleven. The first seven are the same in both, in the same order: processinstanceid, wf_status, usestatus, memo, orderno, wheres, sql. Both also end with sqlitemid. Only the middle differs, where the first has groupid and the second has workGroup.groupid, workGroup.groupname and workGroup.groupno.

The comment on getllPropertiesNew already states this relation in words: it is like getAllProperties with the group swapped. Nothing in the code holds the two together, though. Someone who adds a column has to remember both literals, and a slip would compile without complaint. The result would be two property orders that disagree by one name, which is awkward to trace if a consumer goes by position.

These two problems belong together, because both concern where the make-up of an item is written down. I want the fields and the shared names next to each other near the key, so that whoever touches a column sees the name list at once. The six fields go directly after sqlitemid in the sequence they already have, usestatus to groupid, and LEADING_PROPERTIES follows them. That sequence also matches the property order, so the two can be compared by eye.

For the lists, I keep the seven shared names in one private array and let a small private helper, propertiesWithGroup, build each result. It takes the group names as varargs, places them after the shared ones and puts sqlitemid in the last slot. Each public method then says only what is particular to it, namely how it refers to the group.

I considered deriving getllPropertiesNew from getAllProperties by finding groupid and replacing it with the three dotted paths. That follows the comment literally, but it needs a search by string value and some handling for the case where the name is absent. Joining a fixed start, a variable middle and a fixed end has no such case. Reading the names from the fields by reflection is no better: processinstanceid and wf_status are not among the six columns gathered here and probably come from the base entity, and reflection gives no firm promise about order.

A shared constant for each complete result would be shorter still, but it would change behaviour quietly. Today each call builds its own array, so a caller may sort or overwrite what it receives without harming anyone. If the methods handed out a static array, one such caller would alter the answer for all later ones. The helper therefore allocates a new array every time, and LEADING_PROPERTIES is only ever copied from.

Take getAllProperties as the first example. At present the literal gives nine entries, with sql at index 6, groupid at index 7 and sqlitemid at index 8. With the helper, the array length is 7 + 1 + 1 = 9. The first copy fills indexes 0 to 6, the second puts groupid at 7, and the key goes to index 8. The content and the order are the same.

For getllPropertiesNew the present literal has eleven entries: the seven shared names, the three workGroup paths at indexes 7, 8 and 9, and sqlitemid at index 10. The helper computes 7 + 3 + 1 = 11, copies the shared names, copies the three paths from index 7 on and writes the key at 10. Again nothing differs for a caller, including the spelling of the dotted paths.

Moving the fields is safe for the mapping. The @Id annotation is on the field sqlitemid, so the persistence provider reads the mapping from fields, and each @Column carries its explicit name with it. USESTATUS, MEMO, ORDERNO, WHERES, SQL and GROUPID stay attached to the same Java fields with the same types. None of the fields has an initializer, so the order of declaration has no effect on how an instance is built either. The new array is static, and static fields are not persistent state.

The accessors stay as they are. The table form creates an item with the no-argument constructor and calls setUsestatus on it, and the other forms also create items that way, so those signatures and bodies must not move in meaning. The comment on setGroupid about the bare number stays with the setter, because it describes the value written there. The Chinese captions travel with their fields, since they explain the columns.

I leave the name getllPropertiesNew alone although it looks like a typing slip. It is public, and something in the platform probably calls it by that name, perhaps through a common type. I also leave the workGroup paths untouched. The item holds its group only as a plain Long groupid, so those paths probably make sense in a query that joins the group; whether they still do is a separate question that would have to be checked there.

The existing comments on both methods remain correct. The first says that the order matches SqlItemQuery.getAllProperties with the key last, and the order does not change. The second describes the swap of groupid for the three paths, which the code now expresses directly. I do not touch the query class; its own list probably repeats the same names, but joining two classes through a shared constant is a wider step than this cleanup needs.

A test should pin the two complete arrays, element by element, against literals written out in the test and not against the shared array, since otherwise a mistake in that array would pass unnoticed. A second check should call getAllProperties, overwrite an element of the result, call it again and expect the untouched names; the same goes for getllPropertiesNew. For the moved fields, saving and reloading one item with all six values set would confirm that every column still maps, provided a database setup for entities is at hand.

@@ -30,6 +30,49 @@
 	@SequenceGenerator(name = "eot_sql_item_seq", sequenceName = "eot_sql_item_seq")
 	private Long sqlitemid;
 
+	/**
+	 * 使用状态
+	 */
+	@Column(name = "USESTATUS")
+	private Long usestatus;
+
+	/**
+	 * 备注
+	 */
+	@Column(name = "MEMO")
+	private String memo;
+
+	/**
+	 * 排序号
+	 */
+	@Column(name = "ORDERNO")
+	private Long orderno;
+
+	/**
+	 * where条件
+	 */
+	@Column(name = "WHERES")
+	private String wheres;
+
+	/**
+	 * SQL语句
+	 */
+	@Column(name = "SQL")
+	private String sql;
+
+	/**
+	 * 所属SQL组
+	 */
+	@Column(name = "GROUPID")
+	private Long groupid;
+
+	/**
+	 * Names that open both getAllProperties and getllPropertiesNew, in the order both return
+	 * them. The group's properties and the key sqlitemid follow.
+	 */
+	private static final String[] LEADING_PROPERTIES = { "processinstanceid",
+			"wf_status", "usestatus", "memo", "orderno", "wheres", "sql" };
+
 	public Long getSqlitemid() {
 		return sqlitemid;
 	}
@@ -47,12 +90,6 @@
 	public SqlItem(EOTDefObj eotDefObj) {
 		setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
-
-	/**
-	 * 使用状态
-	 */
-	@Column(name = "USESTATUS")
-	private Long usestatus;
 
 	@Override
 	public void setUsestatus(Long usestatus) {
@@ -65,12 +102,6 @@
 
 	}
 
-	/**
-	 * 备注
-	 */
-	@Column(name = "MEMO")
-	private String memo;
-
 	public void setMemo(String memo) {
 		this.memo = memo;
 
@@ -81,12 +112,6 @@
 
 	}
 
-	/**
-	 * 排序号
-	 */
-	@Column(name = "ORDERNO")
-	private Long orderno;
-
 	public void setOrderno(Long orderno) {
 		this.orderno = orderno;
 
@@ -97,12 +122,6 @@
 
 	}
 
-	/**
-	 * where条件
-	 */
-	@Column(name = "WHERES")
-	private String wheres;
-
 	public void setWheres(String wheres) {
 		this.wheres = wheres;
 
@@ -113,12 +132,6 @@
 
 	}
 
-	/**
-	 * SQL语句
-	 */
-	@Column(name = "SQL")
-	private String sql;
-
 	public void setSql(String sql) {
 		this.sql = sql;
 
@@ -128,12 +141,6 @@
 		return this.sql;
 
 	}
-
-	/**
-	 * 所属SQL组
-	 */
-	@Column(name = "GROUPID")
-	private Long groupid;
 
 	/**
 	 * Holds the owning SqlGroup's groupid as a bare number. No foreign-key mapping is declared
@@ -170,8 +177,7 @@
 	 * Same order as SqlItemQuery.getAllProperties; the key sqlitemid comes last.
 	 */
 	public String[] getAllProperties() {
-		return new String[] { "processinstanceid", "wf_status", "usestatus",
-				"memo", "orderno", "wheres", "sql", "groupid", "sqlitemid" };
+		return propertiesWithGroup("groupid");
 	}
 
 	/**
@@ -179,9 +185,22 @@
 	 * sqlitemid still comes last.
 	 */
 	public String[] getllPropertiesNew() {
-		return new String[] { "processinstanceid", "wf_status", "usestatus",
-				"memo", "orderno", "wheres", "sql", "workGroup.groupid",
-				"workGroup.groupname", "workGroup.groupno", "sqlitemid" };
+		return propertiesWithGroup("workGroup.groupid", "workGroup.groupname",
+				"workGroup.groupno");
+	}
+
+	/**
+	 * Puts the given group properties between the shared leading ones and the key sqlitemid.
+	 * The array is new on every call.
+	 */
+	private static String[] propertiesWithGroup(String... groupProperties) {
+		int leading = LEADING_PROPERTIES.length;
+		String[] properties = new String[leading + groupProperties.length + 1];
+		System.arraycopy(LEADING_PROPERTIES, 0, properties, 0, leading);
+		System.arraycopy(groupProperties, 0, properties, leading,
+				groupProperties.length);
+		properties[properties.length - 1] = "sqlitemid";
+		return properties;
 	}
 
 	public String getDescription() {
